Each run of the launcher leaves behind only PNGs and a console dump, which makes two runs hard to compare. The screens directory is also never cleared. When the welcome screen starts no guide, the numbering shifts by one, and an old 07-settings.png from an earlier run stays next to the new ones. The tab loop simply trusts that the menu has exactly as many items as there are tab names. The screens directory should hold only this run's screens, with each screen's visible texts saved beside its PNG and an overview of the whole run. A menu that does not match the tab names should stop the run.

The launcher builds MainActivity, follows it to the welcome screen and maybe the guide, then clicks through five tabs. For each screen, show pumps the main looper, renders the decor view to a 480x800 bitmap and saves it as target/screens/NN-name.png, where NN is the pre-incremented screen counter formatted with %02d. After that it calls printTexts, which walks the view tree and prints every non-blank, visible TextView text on its own indented line. The only lasting output is the PNGs. The texts exist only in the console of that one run.

The first real weakness is the numbering combined with a directory that is never cleaned. The guide step is conditional: if nothing was started after the welcome screen's delayed work, next is null and no guide screen is shown. With a guide, the files are 01-welcome, 02-guide, 03-home, 04-category, 05-cart, 06-user-center and 07-settings. Without one, the files are 01-welcome, 02-home, 03-category, 04-cart, 05-user-center and 06-settings. dir.mkdirs() never removes anything, so after a guide run followed by a run without a guide, 02-guide.png and 07-settings.png from the older run still sit in the directory. Those stale files look like part of the current run.

I want to clear the numbered files before anything is written. I limit the deletion to names matching two digits, a dash, and a .png or .txt ending, plus the index file. That way I only remove what the launcher itself produces, and anything else someone dropped in the directory stays. Deleting the whole directory would be simpler, but target/screens is not a directory the launcher owns exclusively, and a narrow pattern is cheap. If the directory does not exist yet, listFiles returns null and the step simply does nothing. Clearing happens first in start, before the server line, so even a run that fails early leaves no mix of old and new screens.

The second gap is that the visible texts vanish with the console. Comparing two runs by looking at PNGs is tedious, while diffing text files is easy. So show should keep printing exactly what it prints today, and also save the same lines as NN-name.txt beside the PNG. To do that without walking the tree twice, I turn printTexts into a collector that appends the trimmed, newline-flattened strings to a list. show then prints that list with the same two-space indent and writes it to the file. The console output stays character for character what it was: the same "== file (Activity)" header line followed by the same indented texts, in the same tree order.

I considered keeping printTexts and adding a second walker for the file. That would duplicate the visibility rules: isShown, getGlobalVisibleRect, and the early return that also skips children. The two could then drift apart. One collector feeding both outputs keeps the printed and saved texts identical by construction. The method is private, so renaming it breaks nothing elsewhere. The comment about returning early now says "collected" instead of "printed", and the file header comment, which names printTexts, has to say collectTexts and mention the text files and the index.

The third piece is an index of the run. Because the guide is optional, it is useful to see at a glance which screens the run produced and whether each one showed anything. I keep a list of one line per screen, made of the PNG name, the activity's simple name and the number of texts, for example "03-home.png MainActivity 12 texts". start writes this list to index.txt after the tab loop. It is written at the end rather than appended screen by screen, because a run that throws part way through should not leave a half index that looks complete. The per-screen PNG and text files are still there in that case. The index location is printed in the same "== " style as the screens.

Writing text files needs an explicit charset. The app's texts are very likely not plain ASCII, and FileWriter would use the platform default. So I write through an OutputStreamWriter over a FileOutputStream with UTF-8 from StandardCharsets, and end every line with '\n' so the files look the same on every host. A small static helper that writes a list of lines serves both the per-screen files and the index. The directory becomes a single constant shared by show, the cleanup and the index, instead of a File created anew inside show.

The fourth weakness is the tab loop. The comment already warns that the menu items must match the tabs array in order for the file names to be right. The code does not check even the count, though. Suppose the second child of tab_menu has four items: getChildAt(4) returns null and the fifth click throws a NullPointerException after four tab screens have been written under names that may already be wrong. Suppose it has six: the last item is silently never visited. I add assertEquals with a message before the loop, comparing tabs.length with menu.getChildCount(). With four items, the run stops with "tab_menu items expected:<5> but was:<4>" before any tab screen is written. With five, nothing changes. The order itself still cannot be checked from here, because the items carry no names the launcher knows, so the comment about order stays true and still matters.

I thought about also failing a screen that shows no text at all, since an empty screen often means a crash or a load that never finished. The welcome screen, though, may well be nothing but an image. An assertion there would probably fail healthy runs, so I leave that judgment to the index. Its per-screen text count makes a blank tab visible without turning it into a failure. This keeps the rule that checks are only added where they are sure to hold.

Several things have to stay exactly as they are: the looper pumping, the exact measure specs, the bitmap size, the PNG compression, the file name format and the order in which screens are shown. The stem is built with the same "%02d-%s" pattern, so the third screen with a guide is still 03-home.png. The comment about zero-padding stays accurate once it refers to the stem. The Drain rule still runs after start returns, so writing the index inside start does not interfere with it.

New imports are needed: the static assertEquals from JUnit, which the file already uses through Rule and Test; IOException, OutputStreamWriter and Writer from java.io; StandardCharsets; and ArrayList and List. No library is added.

A check of this behaviour would run the launcher twice, with and without a guide. It would confirm that afterwards only the second run's numbered files and its index are present. It would confirm that each NN-name.txt contains exactly the indented lines printed under the matching "== " header, without the indent. It would also confirm that a menu with a different item count stops the run at the assertion rather than with a NullPointerException. The class comment also has to name the text files and the index.

@@ -3,11 +3,14 @@
  * screen qualifier. start builds MainActivity, rebuilds each activity it or the welcome screen
  * asks to start from the recorded intent, and then clicks the five tabs of MainActivity in order.
  * After each screen, show pumps the paused main looper so that answers and images arrive. It then
- * renders the decor view into a numbered PNG, and printTexts walks the view tree for the texts
- * that are on screen.
+ * renders the decor view into a numbered PNG, and collectTexts walks the view tree for the texts
+ * that are on screen; they are printed and saved beside the PNG in a text file of the same number.
+ * At the end an index of all screens of the run is written, and numbered files of earlier runs are
+ * cleared first so that none of them is mistaken for a screen of this run.
  */
 package com.brimero.brimero;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -39,7 +48,8 @@
 /**
  * The host of the app: starts the stand-in shop server, launches MainActivity as a device would,
  * follows the screens it opens (welcome, guide, the five tabs), writes target/screens/NN-name.png
- * of each and prints their visible texts. Run by the README's start command.
+ * of each, prints their visible texts and saves them as NN-name.txt, and lists the screens of the
+ * run in index.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +62,27 @@
     @Rule
     public final ShopTestSupport.Drain drain = new ShopTestSupport.Drain();
 
+    /** Where the PNGs, the text files of the screens and the index are written. */
+    private static final File DIR = new File("target/screens");
+
     /**
      * Pre-incremented in show, so the first screen is number 01.
      */
     private int screen;
+
+    /**
+     * One line per screen shown in this run (file, activity, number of texts), written to
+     * index.txt at the end of start.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // server() starts the server on first use and sets shop.base.url, so it must run before
         // any activity sends a request.
+        // Without a guide every later screen moves down one number, so files of an earlier run
+        // would otherwise survive next to this run's files.
+        clearScreens();
         System.out.println("shop server: " + ShopTestSupport.server().baseUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -86,9 +108,42 @@
         // The tab items are the second child of tab_menu, and their order must match the tabs
         // array for the file names to be right.
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_menu)).getChildAt(1);
+        // A menu with more or fewer items than tabs would misname or skip screens, so the run
+        // stops before any tab screen is written.
+        assertEquals("tab_menu items", tabs.length, menu.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
             menu.getChildAt(i).findViewById(R.id.item_menu_click).performClick();
             show(main, tabs[i]);
+        }
+        File indexFile = new File(DIR, "index.txt");
+        writeLines(indexFile, index);
+        System.out.println("== " + indexFile + " (" + index.size() + " screens)");
+    }
+
+    /**
+     * Deletes the numbered PNG and text files and the index of earlier runs; other files in the
+     * directory are left alone.
+     */
+    private void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d\\d-.*\\.(png|txt)") || name.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the lines as UTF-8, each ended by a newline. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
         }
     }
 
@@ -108,36 +163,43 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // %02d zero-pads the counter: with a guide screen, the third screen is saved as
-        // 03-home.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screen, name));
+        // 03-home.png, and its texts as 03-home.txt.
+        String stem = String.format("%02d-%s", ++screen, name);
+        File file = new File(DIR, stem + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + file + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
-    }
-
-    private void printTexts(View view) {
+        String activityName = activity.getClass().getSimpleName();
+        System.out.println("== " + file + " (" + activityName + ")");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        writeLines(new File(DIR, stem + ".txt"), texts);
+        index.add(String.format("%s.png %s %d texts", stem, activityName, texts.size()));
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // Returning here also skips the children, so nothing inside a hidden or off-screen group
-        // is printed.
+        // is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped, and newlines are turned into spaces so that each text
-            // prints on one indented line.
+            // prints and is saved on one line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
